A headlines list reloads every time its categories are delivered, even when the selected ones are the same as before. The source filter is set again, the stored headlines are queried anew and another fetch starts, although nothing the list depends on has changed. The list should do this only for the first delivery and when the selection really differs; a repeated selection, in whatever order, should leave the list and its filter alone and start no fetch.

At present onChanged treats each delivery of the category list as news. It filters out the selected categories, assigns their distinct sources to defaultSources, calls updateSourceFilter if there are any, asks storedHeadlines for a new LiveData, observes it and ends with retryCallback.onRetry(). Nothing in that path asks whether the selection differs from the one handled last. A LiveData backed by a database table usually delivers again after any write to that table, and the categories probably come from such a query, so a write that touches an unselected category, or changes nothing relevant, still costs a complete reload.

Take two categories with the content type "local", one from source A that is selected and one from source B that is not. The first delivery sets the sources to [A] and fetches. If the same two arrive again, the present lines set [A] again, query again and call onRetry a second time. With the check in place, the first delivery compares a set holding the pair (A, local) with null and goes ahead; the second compares two equal sets and returns before anything is touched. When B is then selected as well, the set has two pairs, differs, and the list reloads as it does now.

I compare the selection and not the whole delivered list, because the whole list also carries the unselected categories and the flags that this particular list ignores. Comparing Category objects directly would lean on how that class defines equality, and would still see a difference when an irrelevant flag flips. The distinct sources alone are too coarse: a publisher's list can move from one content type to another while the source stays the same, and that has to reload. The pair of sourceId and contentType covers both cases. A set also makes the order of rows irrelevant.

The empty selection needs care. The remembered value starts as null, not as an empty set, so a first delivery with nothing selected still queries the stored headlines and fetches as today. A second empty one is skipped. The remembered value is stored before the filter is updated, so that a delivery caused by that update would already meet the new selection.

Two consequences are visible to users. Confirming a source selection without altering it no longer triggers a fetch, and a repeated delivery no longer resets a filter that something else set in the meantime. Both follow from the aim. The observers for local and publisher lists are constructed right where they are attached to viewLifecycleOwner, so a recreated view starts with nothing remembered and loads normally. Another list passes its own query function to the constructor, whose signature stays as it is; it still has to be checked that this query depends on no category field beyond the source and content type.

A test should deliver the same selection twice and expect one onRetry call, then repeat that with the order reversed. It should also pin down that a first empty delivery fetches, that a changed content type under the same source fetches, and that going back to an earlier selection after a different one fetches again.

@@ -14,6 +14,8 @@
 /**
  * Watches the categories a headlines list draws on. The sources of the selected ones become the
  * list's filter; the list then shows the stored headlines of that selection and fetches again.
+ * The categories can be delivered again without any change to the selected ones; such a delivery
+ * leaves the list and its filter as they are.
  * Which flag selects a category depends on the list: the source filter dialog of a local,
  * international or category list sets featuredInternational, the one of a publisher's list sets
  * featuredLocal.
@@ -27,8 +29,15 @@
     private var shown: LiveData<List<Headline>>? = null
     private val headlinesObserver = HeadlinesObserver(fragment, 2)
 
+    /**
+     * Source and content type of each category the list was last loaded for; null before the first
+     * delivery, so that an empty selection is loaded once too.
+     */
+    private var shownSelection: Set<Pair<Any?, Any?>>? = null
+
     override fun onChanged(categories: List<Category>) {
         val chosen = categories.filter(selected)
+        if (!takeSelection(chosen)) return
         val sources = chosen.map { it.sourceId }.distinct()
         fragment.defaultSources = sources
         if (sources.isNotEmpty()) fragment.updateSourceFilter(sources)
@@ -37,6 +46,17 @@
             it.observe(fragment.viewLifecycleOwner, headlinesObserver)
         }
         retryCallback.onRetry()
+    }
+
+    /**
+     * Remembers the selection the list is about to be loaded for. Returns false when the list was
+     * last loaded for the same one, whatever the order of the categories.
+     */
+    private fun takeSelection(chosen: List<Category>): Boolean {
+        val selection = chosen.map { it.sourceId to it.contentType }.toSet()
+        if (selection == shownSelection) return false
+        shownSelection = selection
+        return true
     }
 }
 
